The end-to-end chart tests exercise most interactions in one direction only. The range bar is dragged only from the top of its thumb. The scroll bar is only clicked forward. The right edge is only dragged inwards. The frame is only widened. Apart from a single bar, nothing checks that bars stand on the graph bottom or scale with their values. A regression in the lower range bound, in scrolling back, in widening the graph again, or in shrinking or heightening the window would go unnoticed. Please extend the coverage to these cases. Keep every existing check as strict as it is.

The file drives a real BarSeries inside a shown frame and reads back pixels and chart state. Each test takes one path through one interaction. The drawing test checks the height and fill of one bar, series A at sample Z, and then only counts black and colour pixels around the graph. It never checks where a bar's base lies. It never checks a second bar's height against its value, or whether the two bars of one sample overlap. A layout bug that shifted bars off the baseline would still pass.

The range bar test drags the top of the thumb down and confirms the upper bound falls to about 50 while the lower bound stays at 0. The opposite end of the thumb is never touched, so the path that raises the lower bound is untested. The scroll bar test clicks near the right end and sees zoomLow grow by a third and getRange()[0] grow by one. Nothing checks that a click at the left end undoes that step. The margin test drags the right edge 50 pixels left, and the resize test widens the frame from 500 to 700. Neither checks the reverse: widening the graph again, shrinking the window, or changing the height.

I want one coherent addition: cover the other direction of each interaction, and pin down bar geometry. No existing assertion gets weaker. The change adds new test methods, extends the scroll bar test, and factors the repeated mouse and resize plumbing into two private helpers so the new tests do not copy it.

For geometry I add a test that shows the default chart and reads the bounds of both bars at sample Z. Series A holds 80 and series B holds 60 on the 0..100 axis. Both bars should end within a pixel of g.y + g.height. B's height should be 0.6 of the graph height and three quarters of A's height. At the default 500 by 350 size, if the graph is about 250 pixels tall, A is 200 and B is 150 pixels, and 0.75 × 200 = 150. The two rectangles must not intersect and should have the same width within a pixel. B's interior, without its right and bottom edge rows, must be solid in getEffectiveColor(1), mirroring the existing check for A. Finally, every bar of the two series and three samples must lie inside the graph rectangle widened by one pixel. That pixel allows for the edge row that the fill check already treats specially.

For the range bar I copy the thumb rectangle as the existing test does. I press one pixel above its bottom row, at t.y + t.height - 2, which mirrors the existing press at t.y + 1. I drag up by half the thumb height. By symmetry with the top drag this should leave the upper bound at exactly 100 and lift the lower bound to about 50, within the same tolerance of 3. With the range at 50..100, sample Z of series B (60) sits near the bottom of the shown range and A (80) well above it. Bars probably still rise from the graph bottom, so B comes out at about 0.2 of the graph height and A at about 0.6. I only assert that B is less than half as tall as A. That holds under that reading and does not tie the test to exact arithmetic I have not confirmed.

The scroll bar test already leaves the chart zoomed into the left half, with the window moved one sample forward. I extend it to repaint and take a fresh copy of scrollBounds, because the earlier reference is the panel's own rectangle. Then it clicks four pixels inside the left end. zoomLow should return to the stored low within 0.02, and getRange()[0] to the stored start. Starting from the moved position matters. Right after the initial zoom, zoomLow is probably at or near 0, and a click at the left end could not move anything.

For the right edge, the existing sequence of move, press, drag and release goes into a static helper that takes the start x, end x and row. The existing test then calls it with edge and edge - 50. Its assertions stay unchanged: the margin equals chart.getWidth() - edge + 50, and the graph ends near edge - 51. The new test drags the edge 80 pixels in, repaints, and reads the new graph end as moved. Then it drags from moved to moved + 30. The existing test shows that the margin becomes the chart width minus the release x, and that the graph ends one pixel left of it. So the margin must now be chart.getWidth() - moved - 30, the graph must end near moved + 29, and it must be wider than after the first drag. Pressing at the graph end again matches how the existing test grabs the edge. The helper keeps the move first, so the pointer is over the edge when the press arrives, and its comment says so.

The resize polling also becomes a helper, because a second resize test needs it. Today the loop waits while chart.getWidth() < 650, which is tied to one width. That cannot serve a shrink or a height change. The helper instead computes how far the frame size will move in each direction. It expects the chart to move by the same amounts and polls up to 5 seconds for both its width and height to reach those targets. That is at least as strict as before. For the existing 500 to 700 case it waits for the full 200-pixel gain, not just past 650, and the existing assertion that the graph widens by 200 within 2 is unchanged. If the chart does not fill the frame that way, the loop still ends after 5 seconds, and the assertions decide the outcome as they do now.

The new resize test goes from 500 by 350 to 400 by 450. The graph should lose 100 pixels of width within 2 and the first bar should narrow, mirroring the widening case. The graph should also grow taller. Sample Z of series A must stay at 0.8 of the new graph height within one pixel, which shows the value scale is laid out again vertically, not only horizontally.

I considered putting the reverse interactions inside the existing tests, as I do for the scroll bar. The scroll case works inline because the forward click sets up the backward one. For the range bar, margin and resize, combining both directions in one test would mix two failure reasons and make the existing comments less accurate. Separate methods keep each name matched to what it checks.

The helpers need nothing new from the library. The mouse helper calls Shown.mouse with the MouseEvent constants the file already imports. The resize helper uses EventQueue.invokeAndWait, frame.setSize, and getWidth and getHeight on the component. No new import is needed. The resize helper is an instance method because it reads the frame field. The edge helper is static because it only needs the chart.

Each test still sets the frame field before anything else can fail, so the existing @AfterEach close disposes the window every time. Every new test paints before reading bounds, as the file's opening comment requires. The second margin drag and the second resize read fresh bounds after a repaint instead of reusing stale rectangles.

Nothing about the chart classes changes, and no existing assertion or tolerance is relaxed. The resize test's comment about polling moves onto the helper, where it stays true. The margin test's comment about the move coming first moves onto the edge helper.

@@ -38,6 +38,32 @@
     @AfterEach
     void close() throws Exception {
         Shown.close(frame);
+    }
+
+    /**
+     * Drags the graph's right edge from {@code from} to {@code to} along row {@code y}. The move
+     * comes first so that the pointer is already over the edge when the press arrives.
+     */
+    private static void dragEdge(BarSeries chart, int from, int to, int y) throws Exception {
+        Shown.mouse(chart, MouseEvent.MOUSE_MOVED, from, y);
+        Shown.mouse(chart, MouseEvent.MOUSE_PRESSED, from, y);
+        Shown.mouse(chart, MouseEvent.MOUSE_DRAGGED, to, y);
+        Shown.mouse(chart, MouseEvent.MOUSE_RELEASED, to, y);
+    }
+
+    /**
+     * Resizes the frame and waits until the chart has grown or shrunk by the same amounts. The
+     * resize is applied asynchronously, so this polls for up to 5 seconds.
+     */
+    private void resize(BarSeries chart, int width, int height) throws Exception {
+        int w = chart.getWidth() + width - frame.getWidth();
+        int h = chart.getHeight() + height - frame.getHeight();
+        EventQueue.invokeAndWait(() -> frame.setSize(width, height));
+        long end = System.currentTimeMillis() + 5000;
+        while ((chart.getWidth() != w || chart.getHeight() != h)
+            && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -75,6 +101,40 @@
     }
 
     @Test
+    void barsStandOnTheGraphBottomAndScaleWithTheirValues() throws Exception {
+        BarSeries chart = Shown.bars();
+        frame = Shown.show(chart, 500, 350);
+        BufferedImage image = Shown.paint(chart);
+        Rectangle g = chart.getChartBounds();
+        Rectangle a = chart.getBarBounds(0, 2);
+        Rectangle b = chart.getBarBounds(1, 2);
+        int bottom = g.y + g.height;
+
+        // Both bars of sample Z rise from the bottom of the graph, within one pixel.
+        assertEquals(bottom, a.y + a.height, 1);
+        assertEquals(bottom, b.y + b.height, 1);
+        // Series B holds 60 at sample Z, so its bar is 0.6 of the graph height and three quarters
+        // of the height of series A's bar, which holds 80.
+        assertEquals(0.6 * g.height, b.height, 1);
+        assertEquals(0.75 * a.height, b.height, 1);
+        // The two bars of one sample sit side by side, as wide as each other, and do not overlap.
+        assertFalse(a.intersects(b), "bars of one sample overlap");
+        assertEquals(a.width, b.width, 1);
+        // The inside of series B's bar is solid in its own colour.
+        int red = chart.getEffectiveColor(1).getRGB();
+        assertEquals((b.width - 1) * (b.height - 1),
+            Shown.count(image, b.x + 1, b.y + 1, b.width - 1, b.height - 1, red));
+        // Every bar lies inside the graph, allowing for the edge row.
+        Rectangle inside = new Rectangle(g.x, g.y, g.width + 1, g.height + 1);
+        for (int series = 0; series < 2; series++) {
+            for (int sample = 0; sample < 3; sample++) {
+                assertTrue(inside.contains(chart.getBarBounds(series, sample)),
+                    "bar " + series + "," + sample + " leaves the graph");
+            }
+        }
+    }
+
+    @Test
     void clickingBarsSelectsThemAndFiresItemEvents() throws Exception {
         BarSeries chart = Shown.bars();
         List<ItemEvent> events = new ArrayList<>();
@@ -178,6 +238,26 @@
     }
 
     @Test
+    void draggingTheRangeBarThumbBottomRaisesTheLowerBound() throws Exception {
+        BarSeries chart = Shown.bars();
+        chart.setRangeBarVisibleAt(0, true);
+        frame = Shown.show(chart, 500, 350);
+        Shown.paint(chart);
+        Rectangle t = new Rectangle(chart.zoomPanel.thumbRects[0]);
+        int bottom = t.y + t.height - 2;
+
+        // Dragging the thumb up from its bottom by half its height raises the lower bound to
+        // about 50. The upper bound stays at 100.
+        Shown.drag(chart, t.x + 3, bottom, t.x + 3, bottom - t.height / 2);
+        Shown.paint(chart);
+        assertEquals(50, chart.getPlotData().getLowerBound(0), 3);
+        assertEquals(100, chart.getPlotData().getUpperBound(0));
+        // Sample Z of series B (60) now lies near the bottom of the shown range, so its bar is
+        // less than half as tall as that of series A (80).
+        assertTrue(chart.getBarBounds(1, 2).height < chart.getBarBounds(0, 2).height / 2);
+    }
+
+    @Test
     void theScrollBarMovesTheVisibleSamples() throws Exception {
         BarSeries chart = Shown.bars();
         chart.setScrollBarVisible(true);
@@ -197,6 +277,13 @@
         Shown.click(chart, s.x + s.width - 4, s.y + 4);
         assertEquals(low + 1.0 / 3, chart.zoomPanel.zoomLow, 0.02);
         assertEquals(start + 1, chart.getRange()[0]);
+
+        // A click near the left end moves the window back by one sample, to where it started.
+        Shown.paint(chart);
+        s = new Rectangle(chart.zoomPanel.scrollBounds);
+        Shown.click(chart, s.x + 4, s.y + 4);
+        assertEquals(low, chart.zoomPanel.zoomLow, 0.02);
+        assertEquals(start, chart.getRange()[0]);
     }
 
     @Test
@@ -209,12 +296,7 @@
         Rectangle g = new Rectangle(chart.getChartBounds());
         int edge = g.x + g.width;
 
-        // The move comes first so that the pointer is already over the edge when the press
-        // arrives.
-        Shown.mouse(chart, MouseEvent.MOUSE_MOVED, edge, g.y + g.height / 2);
-        Shown.mouse(chart, MouseEvent.MOUSE_PRESSED, edge, g.y + g.height / 2);
-        Shown.mouse(chart, MouseEvent.MOUSE_DRAGGED, edge - 50, g.y + g.height / 2);
-        Shown.mouse(chart, MouseEvent.MOUSE_RELEASED, edge - 50, g.y + g.height / 2);
+        dragEdge(chart, edge, edge - 50, g.y + g.height / 2);
         Shown.paint(chart);
         // Moving the edge 50 pixels left makes the right margin the chart width minus the new edge
         // position. The graph then ends about one pixel left of that edge.
@@ -223,6 +305,28 @@
     }
 
     @Test
+    void draggingTheRightEdgeBackOutWidensTheGraphAgain() throws Exception {
+        BarSeries chart = Shown.bars();
+        chart.getPlotData().setFlag(1, true);
+        frame = Shown.show(chart, 500, 350);
+        Shown.paint(chart);
+        Rectangle g = new Rectangle(chart.getChartBounds());
+        int y = g.y + g.height / 2;
+        dragEdge(chart, g.x + g.width, g.x + g.width - 80, y);
+        Shown.paint(chart);
+        Rectangle narrow = new Rectangle(chart.getChartBounds());
+        int moved = narrow.x + narrow.width;
+
+        // Dragging the new edge 30 pixels right sets the margin from the release position again,
+        // and the graph grows back by about that much.
+        dragEdge(chart, moved, moved + 30, y);
+        Shown.paint(chart);
+        assertEquals(chart.getWidth() - moved - 30, chart.getMargins().right);
+        assertEquals(moved + 29, chart.getChartBounds().x + chart.getChartBounds().width, 1);
+        assertTrue(chart.getChartBounds().width > narrow.width);
+    }
+
+    @Test
     void resizingLaysTheChartOutAgain() throws Exception {
         BarSeries chart = Shown.bars();
         frame = Shown.show(chart, 500, 350);
@@ -230,16 +334,29 @@
         int width = chart.getChartBounds().width;
         int bar = chart.getBarBounds(0, 0).width;
 
-        EventQueue.invokeAndWait(() -> frame.setSize(700, 350));
-        long end = System.currentTimeMillis() + 5000;
-        // The resize is applied asynchronously, so the test polls for up to 5 seconds until the
-        // chart has grown.
-        while (chart.getWidth() < 650 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        resize(chart, 700, 350);
         Shown.paint(chart);
         // All 200 extra pixels go to the graph width, and the bars widen with it.
         assertEquals(width + 200, chart.getChartBounds().width, 2);
         assertTrue(chart.getBarBounds(0, 0).width > bar);
     }
+
+    @Test
+    void resizingNarrowerAndTallerRescalesTheBars() throws Exception {
+        BarSeries chart = Shown.bars();
+        frame = Shown.show(chart, 500, 350);
+        Shown.paint(chart);
+        Rectangle g = new Rectangle(chart.getChartBounds());
+        int bar = chart.getBarBounds(0, 0).width;
+
+        resize(chart, 400, 450);
+        Shown.paint(chart);
+        Rectangle now = chart.getChartBounds();
+        // The 100 pixels lost come out of the graph width, and the bars narrow with it.
+        assertEquals(g.width - 100, now.width, 2);
+        assertTrue(chart.getBarBounds(0, 0).width < bar);
+        // The graph grows taller, and sample Z of series A (80) stays 0.8 of its height.
+        assertTrue(now.height > g.height);
+        assertEquals(0.8 * now.height, chart.getBarBounds(0, 2).height, 1);
+    }
 }
